The role cache that initialize builds already indexes every role by user id. No lookup ever reads that index. Group and org ids can be answered from the cache through the three-argument calls, but a user id can only be checked through a round trip to the SSO server. Services that have loaded a policy should be able to ask "may this user use this service?" from the cache as well. The answer should match the case rules and allow/deny markers of the other cached lookups, and no network traffic should be needed.

The class answers permission questions in two ways. The two-argument calls build a query URL and POST it to the first alive server. The three-argument getPermissionByGroup and getPermissionByOrg read maps that initialize fills from a policy string. The header comment and the userRoleMap comment say that initRoleMap indexes each role under its user id as well as its group and org ids. Nothing consults userRoleMap afterwards. A stub server or service that has loaded the policy can ask about groups and orgs locally, but for a user it has to fall back to getPermissionByUid(serviceid, userid), which goes to the server with cmd=2.

The natural shape is a third overload, getPermissionByUid(serviceid, userid, clientIP), that sits beside the two cached overloads and follows the same calling convention. Here clientIP does not affect the result, exactly as in the group and org forms. Every existing two-argument call still binds to the remote method, because overloading by arity leaves those calls untouched. The callers that pass two arguments today keep getting exactly what they get now.

I could reuse the ancestor walks that the group and org lookups use. The walk in hasSubActionList trims the id and retries shorter keys. That fits group and org codes, but user ids carry no such hierarchy. Trimming "kim0101" would probe "kim01" and could pick up another user's roles. So the new lookup reads only the user's own entry: userRoleMap.get(userid), then the inner map keyed by service id.

Inside that entry I keep the two ideas the cached lookups already express. An exact service match is the strong answer. I return new EAMRspData(PMI_ALLOW, role.getAction()), using the two-string constructor that getPermission already uses. This makes the allow explicit and carries the action list. getAction probably returns the same action string that setAction takes. If there is no exact match, I fall back to the prefix rule described for hasSubActionList: a stored service id that starts with the requested one allows. There is no single role to take actions from, so I use the one-argument constructor with PMI_ALLOW. Anything else, including a user with no entry, yields new EAMRspData(PMI_DENY). I build each result explicitly so that the outcome never depends on what a default EAMRspData reports for visibility.

The case rules matter. initRole lowercases the whole role string, so every cached key is lowercase, and both serviceid and userid have to be lowercased before lookup. The remote user lookup sends the user id unchanged in case, but here a cache match requires lowercasing. Unlike the group and org cached forms, I also return PMI_DENY for a null or empty serviceid or userid instead of throwing on toLowerCase. This matches what the two-argument getPermissionByUid does for the same inputs.

Take an example. After initialize, suppose userRoleMap maps "kim01" to an inner map holding "app01" with a role whose action string is r. Today the only user query is getPermissionByUid("APP01", "Kim01"), which posts cmd=2&appid=app01&userid=Kim01 to the server and parses its reply. With the new overload, getPermissionByUid("APP01", "Kim01", null) lowercases both ids, finds the exact key and returns allow with action r, without any connection. getPermissionByUid("app", "kim01", null) finds no exact key, but "app01" starts with "app", so it returns allow with no action list. getPermissionByUid("hr", "kim01", null) returns deny, and so does getPermissionByUid("app01", "kim", null), because "kim" has no entry and is never widened.

Besides the method itself, several comments become stale or incomplete. The header lists only group and org as cached lookups and should name user too. It should also note that user ids are not walked up a hierarchy. The userRoleMap comment should say who reads the map. The two-argument getPermissionByUid comment should point to the cached form so readers do not assume the user path is always remote. Nothing in parsing, the maps or the remote protocol changes.

A test should initialize with a known policy and pin four things: an exact user and service match allows with the role's action, a service prefix allows, an unrelated service denies, and a shortened user id denies. It should also check that mixed-case inputs match lowercase cache keys. On a fresh instance without initialize, the call should deny rather than throw, and null or empty ids should deny as well.

@@ -2,10 +2,11 @@
  * Answers access-permission questions for services in two ways. The two-argument lookups by user,
  * group or org, and getCheckAllow, build a query URL next to the login URL of the first alive SSO
  * server. They POST it and parse the "$"-separated reply into an EAMRspData. The three-argument
- * group and org lookups instead read an in-memory cache that initialize builds from a
+ * user, group and org lookups instead read an in-memory cache that initialize builds from a
  * "$"-separated policy string: roles go into roleList, then into maps keyed first by user, group
  * or org id and then by service id. initialize must run first, or those cached lookups find no
- * roles; getPermission goes through the remote group lookup.
+ * roles; getPermission goes through the remote group lookup. Group and org ids are walked up
+ * their hierarchy, while a user id is looked up only as given.
  */
 package com.eldelor.ssoapi.eam;
 
@@ -33,8 +34,8 @@
 	 */
 	private Vector roleList = null;
 	/**
-	 * Maps user id to an inner map of service id to KARole, filled by initRoleMap; the group and
-	 * org maps below share this two-level shape.
+	 * Maps user id to an inner map of service id to KARole, filled by initRoleMap and read by the
+	 * three-argument getPermissionByUid; the group and org maps below share this two-level shape.
 	 */
 	private HashMap userRoleMap = null;
 	private HashMap serviceRoleMap = null;
@@ -233,7 +234,7 @@
 
 	/**
 	 * Same request and reply handling as getPermissionByOrg, but sends cmd=2 and the user id
-	 * unchanged in case.
+	 * unchanged in case. The three-argument form answers from the cache instead.
 	 */
 	public EAMRspData getPermissionByUid(String serviceid, String userid) {
 		EAMRspData result = new EAMRspData();
@@ -415,6 +416,46 @@
 		return result;
 	}
 	
+	/**
+	 * Cached lookup by user, where clientIP does not affect the result. Ids are lowercased to
+	 * match the cache keys. User ids carry no hierarchy, so only the user's own entry is read: an
+	 * exact service match allows with that role's action, otherwise a cached service id starting
+	 * with serviceid allows without actions, and anything else is refused.
+	 */
+	public EAMRspData getPermissionByUid(String serviceid, String userid, String clientIP) {
+		HashMap serviceRoles = null;
+		KARole role = null;
+		Iterator iter = null;
+
+		if(serviceid == null || serviceid.equals("")) {
+			return new EAMRspData(this.PMI_DENY);
+		}
+
+		if(userid == null || userid.equals("")) {
+			return new EAMRspData(this.PMI_DENY);
+		}
+
+		serviceid   = serviceid.toLowerCase();
+		userid      = userid.toLowerCase();
+
+		if( (serviceRoles = (HashMap)this.userRoleMap.get(userid)) == null ) {
+			return new EAMRspData(this.PMI_DENY);
+		}
+
+		if( (role = (KARole)serviceRoles.get(serviceid)) != null ) {
+			return new EAMRspData(this.PMI_ALLOW, role.getAction());
+		}
+
+		iter = serviceRoles.keySet().iterator();
+		while (iter.hasNext()) {
+			if (((String)iter.next()).startsWith(serviceid)) {
+				return new EAMRspData(this.PMI_ALLOW);
+			}
+		}
+
+		return new EAMRspData(this.PMI_DENY);
+	}
+
 	/**
 	 * Allows when any cached service id under checkid or one of its ancestors starts with
 	 * serviceid, so service app matches a stored app01. For checkid abcdef it checks abcdef, then
